The code that decides where a partly answered quiz reopens is harder to follow than the rule it implements, and it rebuilds the list of answered questions for every question it checks. Simplify it so that the rule reads directly, and keep the opening page the same in every case.

When there are earlier answers, setup looks for the first id in `viewModel.quizQuestionIds` that has no matching `postId` in `attemptData.answers`. The `map` that collects those `postId` values sits inside the `indexOfFirst` lambda, so a new list is built for each id examined and then searched linearly. The result then goes through a `when` that turns -1 into null, only so that an elvis operator can replace the null with `size - 1`. The rule is "first unanswered, otherwise last", but a reader has to work through two intermediate values to see it.

I want this calculation in a small private function, `firstUnansweredIndex()`, next to `isLastQuestion()`, which also answers a question about position in the quiz. Setup then only asks for the index and moves the pager. Hoisting the `map` out of the lambda while leaving everything inline would fix the repeated work, but setup would still carry the details of the search. Inside the function the answered ids are collected once into a set, and `takeIf { it >= 0 }` replaces the `when`. A set is enough because only membership matters, not the order or number of answers.

With ids [a, b, c] and answers for a and b, the present lines find index 2 directly, and so does the function. With all three answered, `indexOfFirst` returns -1 and both versions fall back to 3 - 1, which is again 2. If only b is answered, both give 0, because the search stops at the first gap rather than after the latest answer. An empty id list gives -1 in both versions. I keep that result, since changing it would be a behaviour change and not a simplification.

The worked example in the comment moves with the calculation, so it stays beside the code it explains. A test should pin down the starting page for a gap at the front, a gap at the end and a fully answered quiz.

@@ -144,17 +144,7 @@
 
         /* Navigates to the first unanswered question, or to the last one if all were answered */
         if (attemptData.isNotEmpty()) {
-            // Example: ids [a, b, c] with answers for a and b gives index 2. With all three
-            // answered, indexOfFirst returns -1 and the fallback size - 1 also gives 2.
-            val indexOfQuestion = viewModel.quizQuestionIds.indexOfFirst { id ->
-                id !in attemptData.answers.map { choiceData ->
-                    choiceData.postId
-                }
-            }
-            val itemIndex = when (indexOfQuestion) {
-                -1 -> null
-                else -> indexOfQuestion
-            } ?: viewModel.quizQuestionIds.size - 1
+            val itemIndex = firstUnansweredIndex()
             // viewPagerLayout may still be null here. currentPage is set anyway so onResume can
             // move the pager later.
             viewPagerComponent.viewPagerLayout?.setCurrentItem(itemIndex, false)
@@ -242,6 +232,16 @@
         currentPage >= viewModel.quizQuestionCount - 1
 
     /**
+     * Example: ids [a, b, c] with answers for a and b gives index 2. With all three answered, the
+     * last question is used, which is also index 2.
+     */
+    private fun firstUnansweredIndex(): Int {
+        val answeredIds = attemptData.answers.map { it.postId }.toSet()
+        return viewModel.quizQuestionIds.indexOfFirst { it !in answeredIds }
+            .takeIf { it >= 0 } ?: (viewModel.quizQuestionIds.size - 1)
+    }
+
+    /**
      * This must run after every change to currentPage, so the button label and enabled states stay
      * in step with the page.
      */
